The test torch can only read its record back as one message. When a test makes the app flash twice, the dark time between the flashes is decoded as data, so the text comes out garbled and nothing says why. A byte whose stop symbol is lit is accepted as well. Tests should be able to read each flashed message separately, to ask for the symbols expected from several messages with a pause between them, and to get a clear failure when the record is malformed or holds more messages than asked for. Records of one well-formed flash must read as they do now.

The present `message` takes the string from `symbols`, pads it to a multiple of 10 and cuts it into chunks of 10 from position 0. From each chunk it keeps positions 1 to 8 as the byte. This works only if the record starts with a start '1' and every later byte follows the previous stop '0' directly. As `record` is one list that `onTorchModeChanged` appends to, a second flash lands behind the first, together with the dark time between them.

Take "A" (bits 01000001) and then "B" (bits 01000010), with three dark symbols after the stop '0' of "A". The symbols are 1010000010, then 000, then 10100001, because the trailing offs of "B" are trimmed. That is 21 symbols, padded to 30. The first chunk gives "A", the second is 0001010000 and gives "(", and the third is 1000000000 and gives a NUL character. The test sees three characters, and the "B" that the torch really showed is gone. A pause of exactly ten symbols is no better, since it reads as a NUL byte between the letters.

The cause is that the chunking never looks at the start and stop symbols, although the comment on `message` names them. The format already says where a byte begins, so I let the reader use that. It looks for the next '1', takes ten symbols as one frame and moves ten symbols on. If a '1' stands there, the same message continues. If a '0' stands there, or the symbols have ended, the message is complete, and the search for the next '1' skips the dark time.

With this reading the example gives "A" from position 0. Position 10 holds '0', so the first message ends, and the next '1' is at position 13. The eight symbols left there are padded to 1010000100, which gives "B". The new `messages` therefore returns a list of "A" and "B". Leading dark symbols, which would shift every chunk today, are skipped in the same way.

I considered splitting at a long run of zeros instead, but that needs a threshold, and zeros are also data. A zero byte alone gives eight dark data symbols and a dark stop symbol, so a threshold would have to exceed nine and would miss shorter pauses. The frame position needs no such guess. Its one limit is that two flashes with no dark symbol between them read as one message, but on the torch those really look the same as one longer message.

The frame reader also has to check the stop symbol. For the symbols 1010000011 the present code returns "A", because position 9 is never inspected. With the check, the read fails with an `IllegalStateException` that names symbol 9 and prints the symbols. The padding has to stay, because trimming removes the final stop '0' and any zero bits before it. It now applies to each frame rather than to the whole string, and it can only supply dark symbols, so it never causes a false failure.

For `message` I keep the name, the `symbolMs` default and the empty string for a record without light. It now goes through `messages` and fails if there is more than one, since returning the first or the last would hide an unexpected flash. I also give it an `events` parameter with `record` as the default, as `symbols` probably offers already, so that a test can read part of a record. As far as I know, `TestAppController` only constructs `Torch` with itself as the argument, and the constructor does not change.

On the expected side, `flashed` trims the trailing offs of its one message, so joining two of its results would lose the stop '0' and any trailing zero bits of the first. I move the untrimmed framing into a private helper and build both forms of `flashed` on it. The form for several messages puts the pause between complete frames and trims only at the end. For "A", "B" and a pause of three it gives exactly the 21 symbols above, while the form for one message gives the same string as before.

Tests should pin down the "A" and "B" pair with a pause of three and with a pause of ten, a single message that ends in zero bits, and text with multi-byte characters. They should also cover an empty record, a lit stop symbol, and `message` failing on a record with two messages. An empty string in a list given to `flashed` adds only dark time, so `messages` does not report it, which seems right for something the torch never shows.

@@ -13,13 +13,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
+/** The symbols one byte takes: a start '1', 8 bits, a stop '0'. */
+private const val FRAME_SYMBOLS = 10
+
 /**
  * The phone's torch under Robolectric (the test host gives it on every run): a back camera with a
  * flash unit in the CameraManager shadow, and every on/off change the app makes, with the main
- * looper's clock.
+ * looper's clock. The record reads back as symbols, or as the messages that were flashed.
  */
 class Torch(app: Application) {
     private val cameraManager = app.getSystemService(CameraManager::class.java)
+
+    /** Every change, oldest first: when, and whether the torch went on. Later flashes add to it. */
     val record = mutableListOf<Pair<Long, Boolean>>()
 
     init {
@@ -48,18 +53,55 @@
         }
     }.trimEnd('0')
 
-    /** The message the record shows, read back byte by byte (start '1', 8 bits, stop '0'). */
-    fun message(symbolMs: Int = 30): String {
-        val symbols = symbols(symbolMs)
-        val bytes = symbols.padEnd((symbols.length + 9) / 10 * 10, '0').chunked(10).map { it.substring(1, 9).toInt(2).toByte() }
-        return String(bytes.toByteArray(), Charsets.UTF_8)
+    /** The one message [events] show, or "" if the torch never lit; fails if they show several. */
+    fun message(symbolMs: Int = 30, events: List<Pair<Long, Boolean>> = record): String {
+        val messages = messages(symbolMs, events)
+        check(messages.size <= 1) { "the torch showed ${messages.size} messages: $messages" }
+        return messages.firstOrNull() ?: ""
+    }
+
+    /**
+     * The messages [events] show, in order. The bytes of one message follow each other directly;
+     * a dark symbol after a stop '0' ends the message, and the next '1' starts another.
+     */
+    fun messages(symbolMs: Int = 30, events: List<Pair<Long, Boolean>> = record): List<String> {
+        val symbols = symbols(symbolMs, events)
+        val messages = mutableListOf<String>()
+        var at = symbols.indexOf('1')
+        while (at >= 0) {
+            val bytes = mutableListOf<Byte>()
+            while (symbols.getOrNull(at) == '1') {
+                bytes.add(byteAt(symbols, at))
+                at += FRAME_SYMBOLS
+            }
+            messages.add(String(bytes.toByteArray(), Charsets.UTF_8))
+            at = symbols.indexOf('1', at)
+        }
+        return messages
+    }
+
+    /** The byte whose start '1' is at [start]; the offs trimmed from the end of [symbols] count as '0'. */
+    private fun byteAt(symbols: String, start: Int): Byte {
+        val frame = symbols.drop(start).take(FRAME_SYMBOLS).padEnd(FRAME_SYMBOLS, '0')
+        check(frame.last() == '0') { "symbol ${start + FRAME_SYMBOLS - 1} is no stop '0' in $symbols" }
+        return frame.substring(1, 9).toInt(2).toByte()
     }
 }
 
 /** What the torch must show for [message]: per UTF-8 byte a start '1', 8 bits MSB first, a stop '0'. */
-fun flashed(message: String): String = message.toByteArray(Charsets.UTF_8).joinToString("") {
+fun flashed(message: String): String = frames(message).trimEnd('0')
+
+/**
+ * What the torch must show for [messages] flashed one after the other, dark for [pauseSymbols]
+ * symbols between the stop '0' of one and the start '1' of the next.
+ */
+fun flashed(messages: List<String>, pauseSymbols: Int): String =
+    messages.joinToString("0".repeat(pauseSymbols)) { frames(it) }.trimEnd('0')
+
+/** The symbols of [message] with every stop '0', the last one too. */
+private fun frames(message: String): String = message.toByteArray(Charsets.UTF_8).joinToString("") {
     "1" + Integer.toBinaryString((it.toInt() and 0xff) or 0x100).substring(1) + "0"
-}.trimEnd('0')
+}
 
 /**
  * Runs the main looper ahead of real time until [done] (at most [maxMs] of looper time), so a
